The organization search only runs when the search button is tapped. Pressing the search or Enter key on the keyboard does nothing useful, so the user has to close the keyboard or reach past it for the button. The keyboard's search action, and Enter on a hardware keyboard, should run exactly the same search as the button, with the same checks and messages.

Today the only trigger for a search is the OnClickListener on searchBtn. Its onClick checks Util.check_networkstatus, then checks that searchTxt holds at least one character. It hides the soft keyboard using the clicked view's window token and calls getOrgListRequest. Otherwise it shows either the "Search string is empty" toast or the network_not_available toast. Nothing listens on searchTxt itself, and no IME action is set on it from code. So whatever the keyboard's action key does (Done, Next, or a newline), it never reaches the request. A user who types a name and presses the key that looks like it should search gets no result.

I want one search routine that both triggers share, so the network check, the empty-text check and the two toasts cannot drift apart. I move the body of onClick into a private startSearch(View v), and the button's onClick just calls it. The routine still takes a View because hideSoftInputFromWindow needs a window token. The EditText passed to an editor action listener has the same window, so the keyboard path can pass that view. Copying the checks into a second listener would be simpler, but the two copies would drift apart.

For the keyboard path I call searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH) so soft keyboards show a search key, and I add a TextView.OnEditorActionListener. It reacts when actionId is IME_ACTION_SEARCH, or when the event is a KEYCODE_ENTER key event, which covers hardware keyboards. An Enter key press sends both a down and an up event. So I search only when the event is null (the usual case for a soft-keyboard action) or is ACTION_DOWN, and I return true in either case so the up event is consumed instead of inserting anything. Any other action returns false and keeps its default handling. This needs the EditorInfo import. TextView and KeyEvent are already imported. Whether the layout makes the field single-line still has to be checked, because a multi-line field would probably insert a newline on Enter rather than raise the action.

Some edge cases need care. With empty text, the keyboard search key now shows "Search string is empty", just as the button does. With no network it shows the network_not_available toast. Pressing the key a second time while the progress dialog is up should not matter much, since the dialog covers the screen until returnRes or the catch block dismisses it. A test should pin down several things. The editor action with IME_ACTION_SEARCH and a non-empty field should start the same request as the button. An Enter down/up pair should start only one request. An unrelated action should return false.

For example, the user types "St Mary's" and presses the search key. Today no request is sent and the list stays as it was. After the change, the request goes out with Name=St+Mary%27s exactly as a button tap would send it, and the results list fills through returnRes. If the user presses the search key with an empty field, nothing visible happens today. After the change, the empty-string toast appears.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
@@ -88,30 +89,59 @@
 			
 			public void onClick(View v) 
 			{
-				// The soft keyboard is hidden before the request so that the results list is not
-				// covered.
-				if(Util.check_networkstatus(getApplicationContext()))
-				{
-					if (searchTxt.getText().toString().length() > 0)
-					{
-						InputMethodManager imm = (InputMethodManager)getSystemService(
-							      Context.INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
-						
-						getOrgListRequest();
-					}
-					else 
-					{
-						Toast.makeText(SearchOrgActivity.this, "Search string is empty", Toast.LENGTH_SHORT).show();
-					}
-				}
-				else
-				{
-					Toast.makeText(getApplicationContext(), R.string.network_not_available, 1000).show();
-				}
+				startSearch(v);
 			}
 		});
-
+		
+		// The keyboard's search action, or Enter from a hardware keyboard, runs the same search
+		// as the button. Only the key-down of Enter searches; the key-up is consumed.
+		searchTxt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() 
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) 
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
+				{
+					if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						startSearch(v);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
+	}
+	
+	/**
+	 * Shared by the search button and the keyboard's search action. Checks the network and a
+	 * non-empty search text, then starts the request.
+	 */
+	private void startSearch(View v)
+	{
+		// The soft keyboard is hidden before the request so that the results list is not
+		// covered.
+		if(Util.check_networkstatus(getApplicationContext()))
+		{
+			if (searchTxt.getText().toString().length() > 0)
+			{
+				InputMethodManager imm = (InputMethodManager)getSystemService(
+					      Context.INPUT_METHOD_SERVICE);
+				imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+				
+				getOrgListRequest();
+			}
+			else 
+			{
+				Toast.makeText(SearchOrgActivity.this, "Search string is empty", Toast.LENGTH_SHORT).show();
+			}
+		}
+		else
+		{
+			Toast.makeText(getApplicationContext(), R.string.network_not_available, 1000).show();
+		}
 	}
 	
 	private void getOrgListRequest()
